The warehouse position popup spells out the same small decisions several times over. Whether the clear area is visible is decided separately when focus changes and when the text changes. The text callback tests the same condition twice and leaves one branch empty, the default mark is toggled through two mirrored branches, and the result handling checks for missing data twice. This makes it easy to update one spot and miss another. Simplify these parts so that each decision is written once, without changing when the clear area appears, when requests are sent, or what the list shows.

The popup's behaviour is sound, but several small decisions are written in a longer form than they need. The visibility of `frameContainer` is assigned in three places: twice in the focus listener and once in `afterTextChanged`. Each of them repeats the mapping to `VISIBLE` or `GONE`. Anyone who wants to change how the clear area appears has to find all three and keep them consistent.

The clearest symptom is in `afterTextChanged`. It evaluates `text != null && !text.isBlank()` to pick the visibility, then evaluates the same expression again in an `if` whose body is empty, with the real work in the `else`. A reader has to stop and check whether something was forgotten in the empty branch. What the method means is simply that blank text hides the clear area and triggers a reload, while non-blank text only shows the clear area.

I compute that fact once, as `val isBlank = text.isNullOrBlank()`, and use it for both decisions. `isNullOrBlank` is the exact negation of the present condition, including the null case. With "B1", today's condition is true, so `frameContainer` becomes visible and the empty branch runs; afterwards `isBlank` is false, the area is shown and no request goes out. With two spaces, today's condition is false, so the area is hidden and `loadPositions("")` runs; afterwards `isBlank` is true and the same two things happen in the same order.

For the visibility itself I add a private helper, `setClearAreaVisible`, which owns the choice between `VISIBLE` and `GONE`. It takes a plain boolean and does not read the text itself, because the two callers do not apply the same rule. The text callback depends only on whether the text is blank, whereas the focus listener also depends on focus. A helper that worked everything out from the current state would have to merge those rules, and that could change what the user sees.

The focus listener needs the most care. Today, losing focus always hides the area, gaining focus with non-blank text shows it, and gaining focus with blank text assigns nothing at all. The tempting shortcut is to pass `hasFocus && text.isNotBlank()` to the helper, but that would actively hide the area in the third case. The result would probably look the same, since blank text normally means the area is already hidden, but it depends on the initial visibility in the layout, which I would have to check. I prefer not to rest a refactoring on that.

So I guard the call with `!hasFocus || binding.etSearch.text.isNotBlank()` and pass `hasFocus` as the value. With "B1" and focus gained, the guard is true and the area is shown. With "B1" and focus lost, the guard is true and the area is hidden. With an empty field and focus gained, the guard is false and the visibility is left alone, exactly as now. The comment above the listener now states this third case, because the condensed form makes it less obvious. The unused `view` parameter also becomes an underscore.

The two other `TextWatcher` callbacks have to exist because the interface declares them, but they do nothing. Giving them `= Unit` says so on one line each and leaves `afterTextChanged` as the only callback with a body. I considered the `doAfterTextChanged` extension from AndroidX, but nothing in this code shows that the library providing it is available here, and a tidy-up should not bring in a dependency question.

In `convert`, the two branches call `holder.setGone` on the same view with opposite constants, so the call can take `!item.defaultFlag` directly. A default position passes false and shows the mark; any other position passes true and hides it. The property that matters for recycled holders is that `def` is set on every bind, and a single unconditional call keeps that plainly. The comment refers to "both branches", so it has to be reworded along with the code.

In `onSuccess`, the size check already treats null as 0, yet the success branch unwraps `data` again with `let` because the compiler cannot derive non-nullness from that comparison. Testing `data.isNullOrEmpty()` first lets the compiler smart-cast `data` in the other branch, so `setList` can take it directly. Null and an empty list still lead to `showEmpty` without touching the adapter, and a list of one row still calls `showContent` before `setList`. The comment about earlier rows staying in the adapter therefore remains correct, and I leave that behaviour as it is.

No public signature changes, so `ItemFilterPopListSubView2` and `StorageCreateActivity`, which both construct this popup, need no adjustment. A test should pin down the three focus cases, especially that focusing a blank field leaves the visibility untouched. It should also check that "B1" sends no request while clearing it sends exactly one with an empty keyword, that a holder rebound from a default to a non-default position hides the mark, and that an empty result does not replace the adapter's rows.

@@ -98,34 +98,26 @@
                 }
                 return@setOnEditorActionListener false
             }
-            // Gaining focus shows the clear area only if the text is already non-blank; losing
-            // focus always hides it.
-            setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    if (!binding.etSearch.text.isBlank()) {
-                        binding.frameContainer.visibility = VISIBLE
-                    }
-                } else {
-                    binding.frameContainer.visibility = GONE
+            // Losing focus always hides the clear area; gaining focus shows it only if the text is
+            // already non-blank. Gaining focus on blank text leaves the visibility untouched.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus || binding.etSearch.text.isNotBlank()) {
+                    setClearAreaVisible(hasFocus)
                 }
             }
             addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 // frameContainer tracks whether the text is non-blank. A blank result, from
                 // deleting or from clearSearch, reloads with "", while non-blank text sends
                 // nothing. Example: "B1" shows the clear area with no request, and clearing it
                 // calls loadPositions("").
                 override fun afterTextChanged(text: Editable?) {
-                    binding.frameContainer.visibility =
-                        if (text != null && !text.isBlank()) VISIBLE else GONE
-                    if (text != null && !text.isBlank()) {
-                    } else {
+                    val isBlank = text.isNullOrBlank()
+                    setClearAreaVisible(!isBlank)
+                    if (isBlank) {
                         loadPositions("")
                     }
                 }
@@ -137,18 +129,19 @@
         binding.etSearch.text.clear()
     }
 
+    // Shows or hides frameContainer, which clears the text when tapped.
+    private fun setClearAreaVisible(visible: Boolean) {
+        binding.frameContainer.visibility = if (visible) VISIBLE else GONE
+    }
+
 
     inner class MAdapter : BaseQuickAdapter<WarehousePositionBean, BaseViewHolder>(R.layout.item_query_search) {
 
         override fun convert(holder: BaseViewHolder, item: WarehousePositionBean) {
             holder.setText(R.id.name, item.warehousePositionName)
-            // def is set in both branches, so recycled holders never show a stale mark; it is
+            // def is set on every bind, so recycled holders never show a stale mark; it is
             // visible only when defaultFlag is true.
-            if (item.defaultFlag) {
-                holder.setGone(R.id.def, false)
-            } else {
-                holder.setGone(R.id.def, true)
-            }
+            holder.setGone(R.id.def, !item.defaultFlag)
         }
     }
 
@@ -166,12 +159,12 @@
                 override fun onSuccess(data: List<WarehousePositionBean>?) {
                     // Null or empty data shows the empty state but skips setList, so earlier rows
                     // stay in the adapter; onFail behaves the same and ignores code and msg.
-                    if ((data?.size ?: 0) > 0) {
+                    if (data.isNullOrEmpty()) {
+                        binding.multipleView.showEmpty()
+                    } else {
                         binding.multipleView.showContent()
-                        data?.let {
-                            mAdapter.setList(it)
-                        }
-                    } else binding.multipleView.showEmpty()
+                        mAdapter.setList(data)
+                    }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
